When saving the email notification settings fails, the screen puts the switches back, shows an error dialog and ignores its answer. The user's choice is gone, and the only way to try again is to close the dialog and tap the switch once more. A failed load already offers a retry, so a failed save should too.

Accepting the retry should show the rejected values on the switches and save them again. Declining should leave the switches as they were before the failed save. The offer must still work after a screen rotation, and one answer must not trigger more than one save.

When an update ends in `UpdateFailed`, the observer calls `showErrorDialog` with the error text and `SETTINGS_UPDATE_FAILED_DIALOG_TAG`, rebinds the switches to `state.settingsToRevert` and sets the state back to `IdleState`. The dialog is tagged, but the comment in `handleDialogEvent` says that results for this tag are ignored. The dialog can therefore tell the user that the save failed, but it cannot help with it.

Take loaded settings with `onboardingReminders` and `serviceNews` on, and `servicePromos` and `weeklySummary` off. The user turns on the fourth switch, so the values true, true, false, true are sent. If that save fails, the failure state should carry true, true, false, false, and the switches go back to those values. Under the present lines the dialog closes and the fourth value is lost. The user has to remember which switch it was and tap it again.

The failure state gives me the settings to go back to, but this screen does not use it to learn what was rejected. The switches cannot supply those values either, because they have been rebound by the time the user answers. The activity itself therefore has to remember the last snapshot it sent. I add `lastSentSettings` for that and set it just before the save is launched.

I considered remembering only the tapped switch and flipping it again on retry. That does not fit this screen, where every save covers all four switches. A full `EmailNotificationsSettings` is already what the view model accepts, so keeping the whole snapshot needs no new concept and no merging.

Both paths should go through the same code, so I split the sending half out of `saveNewEmailSettings` into `sendSettings`. A tap reads the switches and passes the result on, while a retry passes the remembered snapshot. The guard on `settingsViewModel.settings` moves along with it, so a tap before any settings have loaded is still ignored and also leaves `lastSentSettings` untouched.

For the dialog I use `RetryDialog`, which the screen already uses when loading fails, with the existing update tag and the `R.string.error` title. `showErrorDialog` then has no remaining use here, so its import goes. The visible difference is that the failure message now comes with a choice. The negative answer must not leave the screen as it does after a failed load, because the loaded settings are still usable. It only withdraws the offer.

The negative button probably has a neutral label, since it comes from a shared dialog. That is worth checking, because a label such as "Exit" would suit the load case but would mislead here.

On a positive answer, `retryFailedUpdate` rebinds the switches to the snapshot and then sends it. The order matters. `viewModelScope` normally dispatches immediately on the main thread, so an update that fails without suspending could deliver `UpdateFailed` before `sendSettings` returns. If I rebound the switches after sending, I would overwrite that second revert and show values that were never saved. In the example, Retry shows true, true, false, true and sends exactly that. Another failure takes the switches back to the reverted values and offers the retry again.

The answer arrives through LiveData, which can hand its last value to a new observer after a rotation. If the dialog view model does not clear its state, an old Retry answer could arrive a second time and start another save. I guard against that with `isRetryOffered`. It is set when the failure dialog opens and cleared by either answer, so a repeated positive result finds no open offer and returns.

Rotation also matters for the snapshot itself. The save runs in the view model's scope, so it can start in one activity instance and fail in the next one. A plain field would be null by then, and the retry would have nothing to send. I write the snapshot to the instance state as four booleans, together with the offer flag, and restore both in `onCreate` before any observer is attached. This is also why I record the snapshot when it is sent and not when it fails.

The boolean array depends on position, so `onSaveInstanceState` and `restoreLastSave` must agree on the order. I keep the two functions next to each other and use the same order as the constructor call in `saveNewEmailSettings`. An array is enough for four flags and does not require the settings class to be parcelable.

Two quick taps can leave two saves in flight. If the first one fails, `lastSentSettings` already holds the second snapshot, and Retry sends that one. I think this is right, because the second snapshot is read from all four switches and is the latest state the user asked for. For the same reason I do not clear the snapshot on success: a late failure of the earlier save would otherwise offer a retry with nothing behind it. Apart from being copied into the instance state, the snapshot is only ever read when an offer is open.

After the process has been killed, a restored dialog could be answered before the settings have loaded again. In that case `retryFailedUpdate` closes the offer and returns without touching the switches, so they never show values that are not being saved. I accept losing the retry in this rare case, because queuing it until loading finishes would add a second waiting state for little gain. Other code only opens this activity by class and calls `finish()` on it, and neither of those is affected.

A test should make an update fail, answer Retry and check that the second call receives the rejected snapshot and that the switches show it. It should also check that declining sends nothing and keeps the reverted values, and that the activity stays open. Two further cases matter: recreating the activity between the failure and the answer, and delivering the same positive result twice, which must lead to one extra save only.

@@ -4,7 +4,9 @@
  * and observes three LiveData sources. Each tap sends the new switch values, together with the
  * last loaded settings, to the view model. If loading fails, a tagged retry dialog opens, and its
  * answer comes back through the dialog view model. If an update fails, the switches are reset to
- * the settings carried by the failure state. The header panel is driven by two observers, so
+ * the settings carried by the failure state, and a second tagged retry dialog offers to send the
+ * rejected values again. Those values are kept in the instance state, so the offer survives a
+ * rotation. The header panel is driven by two observers, so
  * whichever state arrives last decides whether it is shown.
  */
 package com.miroza.ptandroid.ui.user.account.settings.notification
@@ -17,7 +19,6 @@
 import app.ui.binding.SettingsSwitchesBinding
 import com.miroza.ptandroid.extensions.handleTaggedResult
 import com.miroza.ptandroid.extensions.setupToolbar
-import com.miroza.ptandroid.extensions.showErrorDialog
 import app.dashboard.modules.Result as OperationState
 import app.presentation.account.email.settings.EmailNotificationSettingsViewModel
 import app.presentation.account.email.settings.EmailNotificationsSettings
@@ -37,6 +38,18 @@
     private val dialogViewModel: DialogViewModel by viewModel()
 
     /**
+     * The snapshot most recently handed to the view model. After a failed update the switches no
+     * longer show it, so a retry has to take the values from here.
+     */
+    private var lastSentSettings: EmailNotificationsSettings? = null
+
+    /**
+     * True from the moment an update failure is shown until the user answers the dialog. It keeps
+     * a redelivered dialog answer from starting another save.
+     */
+    private var isRetryOffered = false
+
+    /**
      * Reads all four switches, including the one just tapped, so every save sends a full snapshot
      * rather than a single change. The switch-to-field mapping must stay in line with
      * bindSettings.
@@ -49,9 +62,16 @@
             binding.fourthSwitchItem.isSwitchChecked(),
         )
 
+        sendSettings(newSettings)
+    }
+
+    private fun sendSettings(newSettings: EmailNotificationsSettings) {
         // Ignores the tap if a switch is tapped before any settings have loaded.
         val currentSettings = settingsViewModel.settings
             ?: return
+
+        // Remembered before the launch, because the update may fail before launch returns.
+        lastSentSettings = newSettings
 
         // viewModelScope outlives the activity across configuration changes, so a save started
         // just before a rotation still finishes.
@@ -69,6 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLastSave(it) }
         setContentView(binding.root)
 
         setupToolbar(binding.footerPanel.toolbar, titleRes = R.string.title_email_notifications) {
@@ -88,12 +109,45 @@
         settingsViewModel.state.observe(this, ::observeSettingsUpdateState)
     }
 
+    /**
+     * A save can start in one activity instance and fail in the next, so the snapshot is stored
+     * even while no retry is on offer. The order of the flags must match restoreLastSave.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSentSettings?.let { settings ->
+            outState.putBooleanArray(
+                STATE_LAST_SENT_SETTINGS,
+                booleanArrayOf(
+                    settings.onboardingReminders,
+                    settings.serviceNews,
+                    settings.servicePromos,
+                    settings.weeklySummary,
+                )
+            )
+        }
+        outState.putBoolean(STATE_RETRY_OFFERED, isRetryOffered)
+    }
+
+    private fun restoreLastSave(savedState: Bundle) {
+        lastSentSettings = savedState.getBooleanArray(STATE_LAST_SENT_SETTINGS)?.let { flags ->
+            EmailNotificationsSettings(flags[0], flags[1], flags[2], flags[3])
+        }
+        isRetryOffered = savedState.getBoolean(STATE_RETRY_OFFERED)
+    }
+
     private fun handleDialogEvent(dialogResult: DialogEvent) {
         when (dialogResult) {
             is DialogEvent.TaggedResult -> when (dialogResult.tag) {
-                // Only the load-failure tag is handled. Retry reloads the settings and the
-                // negative button leaves the screen. Results for the update-failure tag, or any
-                // other tag, are ignored.
+                // Retry sends the rejected values again. The negative button stays on the screen,
+                // where the switches already show the reverted settings.
+                SETTINGS_UPDATE_FAILED_DIALOG_TAG -> dialogResult.handleTaggedResult(
+                    onPositive = { retryFailedUpdate() },
+                    onNegative = { isRetryOffered = false }
+                )
+
+                // Retry reloads the settings and the negative button leaves the screen. Results
+                // for any other tag are ignored.
                 SETTINGS_LOADING_FAILED_DIALOG_TAG -> dialogResult.handleTaggedResult(
                     onPositive = { settingsViewModel.getEmailNotificationSettings() },
                     onNegative = { onBackPressed() }
@@ -104,6 +158,20 @@
 
             else -> Unit
         }
+    }
+
+    private fun retryFailedUpdate() {
+        // The dialog answer can be redelivered to a new observer, so each offer is used only once.
+        if (!isRetryOffered) return
+        isRetryOffered = false
+
+        val rejectedSettings = lastSentSettings ?: return
+        // Without loaded settings nothing can be sent, so the switches must not move either.
+        if (settingsViewModel.settings == null) return
+
+        // Bound before sending, so that another failure can revert the switches afterwards.
+        bindSettings(rejectedSettings)
+        sendSettings(rejectedSettings)
     }
 
     private fun observeSettingsListLoadingState(result: OperationState<EmailNotificationsSettings>) {
@@ -147,12 +215,19 @@
             }
 
             is EmailSettingsUpdateState.UpdateFailed -> {
-                showErrorDialog(state.errorCause.message, SETTINGS_UPDATE_FAILED_DIALOG_TAG)
+                isRetryOffered = true
+                RetryDialog.show(
+                    SETTINGS_UPDATE_FAILED_DIALOG_TAG,
+                    getString(R.string.error),
+                    state.errorCause.message,
+                    supportFragmentManager,
+                    lifecycle
+                )
                 // The tapped switch has already flipped on screen. Rebinding puts all four back to
-                // the settings carried by the failure.
+                // the settings carried by the failure, and they stay there unless the user retries.
                 bindSettings(state.settingsToRevert)
 
-                // Like the idle reset after a load failure, this stops the error dialog from being
+                // Like the idle reset after a load failure, this stops the retry dialog from being
                 // shown again when the observer is attached anew.
                 settingsViewModel.state.value = EmailSettingsUpdateState.IdleState
             }
@@ -165,5 +240,11 @@
          */
         private const val SETTINGS_LOADING_FAILED_DIALOG_TAG = "SETTINGS_LOADING_FAILED_DIALOG_TAG"
         private const val SETTINGS_UPDATE_FAILED_DIALOG_TAG = "SETTINGS_UPDATE_FAILED_DIALOG_TAG"
+
+        /**
+         * Instance state keys for the last sent snapshot and the open retry offer.
+         */
+        private const val STATE_LAST_SENT_SETTINGS = "STATE_LAST_SENT_SETTINGS"
+        private const val STATE_RETRY_OFFERED = "STATE_RETRY_OFFERED"
     }
 }
